A mistyped launch role silently becomes the central node. Today `--launch-role` (or the `mas.launch.role` JVM property) only matches the exact enum names, ignoring case. A typo, or a natural spelling such as "io-node" or "work", quietly starts the process as CENTRAL_NODE. That is the worst possible fallback for a node meant to be a worker.

An unknown role should stop the launch with a clear message that names the bad value, where it came from and the accepted values. Common spellings should be accepted: hyphens instead of underscores, and the short forms "central", "work" and "io". The help text should list the accepted roles. Giving no role at all should still mean CENTRAL_NODE.

Right now `extractOptions` takes the role string from `--launch-role` and then lets `System.getProperty(RUN_ROLE_PROPERTY, role)` override it. It walks `RunRole.values()` and compares each `toString()` with `equalsIgnoreCase`. If nothing matches, `runRole` is set to `RunRole.CENTRAL_NODE`. The javadoc says this openly: "foo" falls back to CENTRAL_NODE rather than failing. The trouble is that the fallback does not tell "nothing was given" apart from "something was given and it was wrong". Both end up as the central node.

This matters because the central role is not neutral. The bootstrapper sets `isCentralNode` from `options.runRole`, and the network launcher branches on `runRole == CENTRAL_NODE`. A worker or IO node that was started with "io-node" or "work_nod" therefore comes up believing it is the coordinator. Nothing on the console says so.

Take two concrete inputs. With `--launch-role io-node` and the property unset, the loop compares "CENTRAL_NODE", "WORK_NODE" and "IO_NODE" against "io-node" and none is equal ignoring case, so today the result is CENTRAL_NODE. After my change, "io-node" is trimmed, '-' becomes '_' and the text is upper-cased to "IO_NODE", which gives IO_NODE. With `-Dmas.launch.role=wrok_node`, today the result is again CENTRAL_NODE. After the change the name resolves to nothing. The tool then prints that the role 'wrok_node' from the property `mas.launch.role` is unknown, lists the accepted values, prints the help and exits with code 1.

I pull the name matching into a public static `resolveRunRole(String)` that returns null for anything it cannot map. It normalises with `trim()`, `replace('-', '_')` and `toUpperCase(Locale.ROOT)`. It then accepts either the full enum name or the name with "_NODE" appended, which covers "central", "work" and "io". `Locale.ROOT` matters here. A default-locale upper-casing on a Turkish system would turn "io" into a dotted capital İ, and the match would fail for no visible reason. That is why `java.util.Locale` becomes a new import. I make the method public and static so other launch code can reuse the exact same rules, and so a test can call it without building a command line.

The choice of what to do on an unknown name is the main design decision. I considered throwing a `ParseException` from `extractOptions`, since `parse()` already declares it. But `extractOptions` is overridden in the cache options subclasses, and they call `super.extractOptions(cmd)` under a `throws StorageException` clause only. Adding a checked exception to the base method would break those overrides. Throwing a `StorageException` would be the wrong category for a command-line mistake. The file already has an established way to deal with bad command lines: `parse()` catches `MissingOptionException` and calls `printHelpMessageAndExit(1)`. I follow that. I write a one-line explanation to `System.err` first so the user sees which value was rejected, then call `printHelpMessageAndExit(1)`. Because that method calls `System.exit`, subclass code after `super.extractOptions` never runs with a half-initialised role.

The message names the source. That is useful because the property silently overrides the command-line value, so a user who typed a correct `--launch-role` could still be tripped up by a stale `-Dmas.launch.role`. To know the source I read the property into its own variable, `propertyRole`, and pick `propertyRole != null ? propertyRole : optionRole`. This keeps exactly the precedence that `System.getProperty(key, default)` gave, because that call also returns the default only when the property is null.

Empty input needs care. An absent option and an absent property leave `role` null, and that must still give CENTRAL_NODE, since that is the documented default and launchers with no arguments rely on it. I also treat an empty or blank value, such as `--launch-role ""` or `-Dmas.launch.role=`, as "not given". The error branch only fires when `role != null && !role.trim().isEmpty()`, and then the same CENTRAL_NODE fallback applies. Before, an empty string matched nothing and fell back to central too, so that case behaves as it did.

I leave the `-h` handling alone. `parse()` checks `cmd.hasOption('h')` before calling `extractOptions`, so `-h --launch-role foo` still prints help and exits with 0 instead of complaining about the role. The existing comment there already says "-h" wins even if other values are invalid, and now that statement actually has teeth.

The help text should tell users what they may type. I add a private static `describeRunRoles()` that joins the enum names in lower case with ", ", giving "central_node, work_node, io_node". I use it both in the `--launch-role` description in the constructor and in the error message. The list comes from `RunRole.values()`, so adding a role later updates both places automatically. Because the helper is static, calling it from the constructor before any field is set is safe.

The comments have to follow the behaviour. The `extractOptions` javadoc currently promises that "foo" falls back to CENTRAL_NODE, which becomes false. I rewrite it to describe the accepted spellings, the blank-means-absent rule and the exit on an unknown name, and keep the precedence sentence and the io_node example, which still holds. The class javadoc tells subclasses to read `runRole` after `super.extractOptions`. I add that it is never null at that point, which is now guaranteed and is the thing a subclass author would want to know.

Callers keep working. The bootstrapper's `options.runRole == null` check remains harmless, and every name that was accepted before, meaning the exact enum names in any case, resolves to the same constant. The only observable differences are new accepted spellings, the exit with code 1 for a non-blank unknown role, and the extended help description.

A test should pin down `resolveRunRole` with "IO_NODE", "io_node", "io-node", " Io-Node ", "io", "central" and "work" mapping to their constants. It should check that null, "", "   ", "foo" and "node" give null, and that "io" resolves the same under a Turkish default locale. The exit path is harder to test through `System.exit`, so the resolver carries most of the coverage. One launcher-level check with no role should confirm that CENTRAL_NODE is still the default.

@@ -6,6 +6,8 @@
  * them.
  */
 package ru.taldelin.iacp.is.iacpaas.bootstrap;
+
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -18,7 +20,8 @@
 import ru.taldelin.iacp.is.iacpaas.storage.exceptions.StorageException;
 
 /**
- * Subclasses read isTesting, isRsync and runRole after calling super.extractOptions.
+ * Subclasses read isTesting, isRsync and runRole after calling super.extractOptions. runRole is
+ * never null there: an unknown launch role ends the process before the subclass code runs.
  */
 public class BaseOptions {
 
@@ -49,7 +52,7 @@
         options.addOption("h", "help", false, "печатает это сообщение");
         options.addOption("t", "testing", false, "запуск для тестирования (с параметрами по умолчанию)");
         options.addOption("rs", "rsync", false, "запуск rsync для синхронизации содержимого папки mas-js с внешним узлом (node.example)");
-        options.addOption(null, "launch-role", true, "роль при тестировании");
+        options.addOption(null, "launch-role", true, "роль при тестировании (" + describeRunRoles() + ")");
     }
 
     /**
@@ -64,29 +67,32 @@
 
     /**
      * The launch-role value is chosen in this order: the JVM property, then --launch-role, then
-     * CENTRAL_NODE. For example, --launch-role io_node with the property unset gives IO_NODE. An
-     * unknown name such as "foo" also falls back to CENTRAL_NODE rather than failing.
+     * CENTRAL_NODE. For example, --launch-role io_node with the property unset gives IO_NODE, and
+     * so do "io-node" and "io" (see resolveRunRole). An empty or blank value counts as not given.
+     * An unknown name such as "foo" prints an error naming its source and the accepted values,
+     * then prints help and exits with code 1.
      */
     protected void extractOptions(CommandLine cmd) throws StorageException {
         isTesting = (cmd.hasOption('t'))
                 || "true".equalsIgnoreCase(System.getProperty(IS_TESTING_PROPERTY));
         isRsync = (cmd.hasOption("rs"));
-        String role = null;
+        String optionRole = null;
         if (cmd.hasOption("launch-role")) {
-            role = cmd.getOptionValue("launch-role");
+            optionRole = cmd.getOptionValue("launch-role");
         }
 
         // The system property overrides the command-line value when both are given.
-        role = System.getProperty(RUN_ROLE_PROPERTY, role);
+        String propertyRole = System.getProperty(RUN_ROLE_PROPERTY);
+        String role = (propertyRole != null) ? propertyRole : optionRole;
 
-        runRole = null;
-        for (RunRole r : RunRole.values()) {
-            // Matching is case-insensitive against the enum names, and a null role matches
-            // nothing.
-            if (r.toString().equalsIgnoreCase(role)) {
-                runRole = r;
-                break;
-            }
+        runRole = resolveRunRole(role);
+        if (runRole == null && role != null && !role.trim().isEmpty()) {
+            String source = (propertyRole != null)
+                    ? "свойство " + RUN_ROLE_PROPERTY
+                    : "параметр --launch-role";
+            System.err.println("неизвестная роль запуска '" + role + "' (" + source
+                    + "); допустимые значения: " + describeRunRoles());
+            printHelpMessageAndExit(1);
         }
         if (runRole == null) {
             runRole = RunRole.CENTRAL_NODE;
@@ -126,4 +132,39 @@
             return Long.parseLong(s);
         }
     }
+
+    /**
+     * Turns a launch-role name into a RunRole. Case is ignored and '-' is treated as '_', so
+     * "io-node", "IO_NODE" and "io_node" all give IO_NODE. The short forms "central", "work" and
+     * "io" are accepted as well. Null, an empty or blank name, and an unknown name give null.
+     */
+    public static RunRole resolveRunRole(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (RunRole r : RunRole.values()) {
+            if (r.name().equals(normalized) || r.name().equals(normalized + "_NODE")) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted launch-role names in lower case, separated by ", ".
+     */
+    private static String describeRunRoles() {
+        StringBuilder sb = new StringBuilder();
+        for (RunRole r : RunRole.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(r.name().toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
 }
